The forgot-password response handler keeps the parsed status and message in activity-wide fields, even though they only matter inside a single response. It also wraps the message in an empty-string concatenation. Keep the parsed values scoped to the response they come from, with the same toasts and the same closing behaviour.

Today `status` and `message` are declared together as instance fields, initialised to empty strings, and only ever touched inside `onResponse`. The handler overwrites both on every path: either from `optString` on the parsed object, or with `""` and `"Server Error"` in the `JSONException` branch. So nothing is carried between responses. Still, a reader has to confirm that, and the inline comment exists mainly to warn that they are fields. The toast also builds its text as `"" + message`. That is an old trick to dodge a null, but `optString` never returns null here.

I want locals declared at the top of the handler. I could declare them uninitialised and assign them in both branches, which mirrors the present shape. I prefer giving them the fallback values up front: status `""` and message `"Server Error"`. Then the catch branch only logs the stack trace. The only statement that can throw is the `JSONObject` constructor, and it runs before either `optString` call. So when parsing fails, neither local has been reassigned and both still hold the fallbacks. The result is exactly what the catch branch assigns today. The field declaration goes away, and the comment above the parse is rewritten, since "status and message are fields" would become false.

Behaviour must not move. Take the body `{"status":"true","message":"Reset link sent"}`. Both now and afterwards it toasts "Reset link sent" and finishes with the right-slide animation. Take `{"status":"false"}`. Both versions toast an empty string, because `optString` gives `""` for the missing key, and the screen stays open. An HTML error page fails parsing, so both versions toast "Server Error" and keep status empty. The following `status.equals("true")` check is therefore false and nothing closes. The comment about an empty toast for a JSON body without a message stays accurate and stays in place. The error listener is untouched.

A test should stub the response with those three bodies and check the toast text and whether the activity finishes. Those are the observable results, and they should be identical before and after.

@@ -53,7 +53,6 @@
     private String email = "";
 
     private String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-    private String status ="", message = "";
     private RequestQueue requestQueue;
     /**
      * Set in onCreate; onDestroy clears it only while it still refers to this instance, so an
@@ -151,21 +150,21 @@
                 showDialog.dismissProgressBar();
                 Log.e("responseForgotPassword", response);
 
+                // Parsed per response. If the body is not JSON, status stays empty and a server
+                // error is shown.
+                String status = "";
+                String message = "Server Error";
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // status and message are fields. If the body is not JSON, they are reset and
-                    // a server error is shown.
                     status = jObj.optString("status");
                     message = jObj.optString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    status = "";
-                    message = "Server Error";
                 }
 
                 // Shown whatever the status; a JSON body without a message field gives an empty
                 // toast.
-                Toast.makeText(ActivityForgotPassword.this, "" + message, Toast.LENGTH_LONG).show();
+                Toast.makeText(ActivityForgotPassword.this, message, Toast.LENGTH_LONG).show();
 
                 if(status.equals("true")) {
                     finish();
